Postponed orders do not show up in the new-orders list when their time comes. The list is only rebuilt when the delivery-type filter, the paid-only setting or the orders themselves change, so an order whose postponement has ended stays hidden until something unrelated happens. On a quiet screen that can take minutes. This matters because staff rely on the list to start preparing orders on time. The list should reveal each postponed order on its own as soon as its time passes, without polling or manual refreshes, and the filtering rules should otherwise stay as they are.

The new-orders list comes from a single combineLatest over three sources: the repository's delivery-type filter subject, the paid-only setting and the orders in the "new" phase. Whenever any of them emits, the combiner walks the orders and drops those that fail the paid check, those still postponed, and those that do not match the delivery filter. The result is posted to ordersLive. The comment in the loop admits the weakness outright: the time is checked only when the list is rebuilt, so a postponed order appears on the first emission after its time passes.

Nothing in that pipeline depends on the clock. If an order is postponed until 1000 seconds (1,000,000 ms) and the list is built at 999,000 ms, the check `now.getTime() < order.getProcessPostponedUntil() * 1000` skips it, which is right. But if the three sources then stay silent for ten minutes, the order stays hidden for ten minutes, even though it became due one second after the rebuild. The cause is that the time is an input to the filter but not a source of the stream.

One way to fix this is a periodic tick, for example an interval every few seconds, added as a fourth source. That is simple, but it rebuilds the list constantly even when nothing is postponed. It also still shows orders late by up to one period. The combiner already sees every postponed order and its due time, so it can work out exactly when the next one becomes due. I prefer to use that: compute the earliest future due time during the rebuild and arm a single one-shot timer for that moment.

So the stream gets a fourth source, a BehaviorSubject of Long created with a default value. The default matters. combineLatest waits until every source has emitted once, and without a starting value the first list would never appear. With it, the first list comes out as soon as the three existing sources have emitted, exactly as today. When the timer fires, it pushes the current time into that subject. combineLatest then runs the combiner again with the latest filter, setting and orders. The value itself is ignored. It only serves as a trigger, and combineLatest emits on every upstream onNext regardless of equality.

The combiner now has to produce two things: the filtered list and the earliest due time among orders it skipped for being postponed. I use a small private static holder class with the list and a long. Long.MAX_VALUE, under a named constant, means no postponed order is pending. The subscriber changes from `ordersLive::postValue` to a method that posts the list and then schedules the refresh. The list that reaches ordersLive is exactly the list built before, so getOrders() and the fragment that observes it see no difference in type or content.

Inside the loop, the postponed check keeps its condition. `processPostponedUntil` is in seconds, it is multiplied by 1000 as before, and an order is skipped while now is strictly below that value. The only addition is that a skipped order lowers the pending due time with Math.min. I keep `* 1000` as it stands rather than widening it. I only assign the product to a long local, so the comparison behaves the same whatever the getter's integer type is. The paid check still runs first, so an unpaid gateway order under the paid-only setting does not arm a timer. That is fine, because its becoming due would not make it visible anyway.

I also read the clock once per rebuild, before the loop, instead of creating a new Date for every order. That makes every order in one pass compare against the same instant, and it makes the computed due time consistent with the instant the list reflects. With the only use of Date gone, its import goes too. System.currentTimeMillis gives the same millisecond value that Date.getTime did.

Scheduling keeps at most one pending timer. Each rebuild first removes the previous timer from the CompositeDisposable, which also disposes it. Then, if a due time exists, it arms Observable.timer with a delay of max(0, due − now) milliseconds and adds the new disposable to cd. Because every rebuild recomputes the earliest due time from the current orders, replacing the timer each time is always correct. If an order is removed, or its postponement is changed by a later emission, the stale timer is simply replaced. Keeping the timer inside cd means onCleared, which already disposes cd, also cancels any pending refresh. No extra teardown is needed.

Threading needs care. The timer fires on the computation scheduler, so a rebuild can now run on that thread, while the other sources probably emit on whatever threads the repository uses. combineLatest serialises its downstream emissions, and ordersLive uses postValue, which is safe from any thread. The field that holds the pending timer is read and written from whichever thread delivers the result, so the method that handles a result is synchronized to give a clear happens-before between successive updates. There is one re-entrant path. The timer's own onNext leads, through the subject and combineLatest, back into the scheduling code, which then disposes that same timer. Disposing a timer from inside its single emission is harmless, because it has nothing left to emit. The timer's callback does not hold the monitor when it fires, so the nested call takes it afresh rather than re-entering it.

There are a few edge cases. If the timer fires a millisecond early relative to the wall clock, the order is still skipped, the due time is recomputed, and a new timer with a delay of a millisecond or so is armed. The mechanism corrects itself rather than losing the order. If the due time is already in the past when scheduling happens, which can occur because the clock is read again after the rebuild, the delay clamps to zero and the rebuild runs right away. A value of zero for processPostponedUntil still means "not postponed", because that branch is untouched. When several orders are postponed, only the earliest arms a timer. After it fires, the next rebuild finds the next earliest, so they are revealed one after another. After onCleared, cd is disposed. CompositeDisposable.remove then does nothing, and add disposes anything handed to it, so a late call cannot leave a live timer behind.

Comments have to follow. The comment above combineLatest says it waits for "all three sources", which becomes false. The in-loop comment claims the postponed order appears only on the next emission, which is exactly what stops being true. The class header should also mention that the list is rebuilt when a postponed order becomes due, since that is now part of what the class does.

Take the example again: now is 999,000 ms and an order is postponed until 1000 seconds. Today it is skipped, and it stays skipped until another source emits. With the new lines it is skipped, the due time is 1,000,000 and a timer with a delay of 1000 ms is armed. At about 1,000,000 ms the subject emits, the combiner reads now as at least 1,000,000, the strict comparison no longer holds, and the order passes on to the delivery filter. With filter 0 it appears in the list. A second case is a list with no postponed orders at all. The due time stays at Long.MAX_VALUE, no timer is armed and behaviour is identical to today.

A test should pin down three things. With a test scheduler, or a short real delay, an order postponed a little into the future must be absent from the first posted list and present in a later one, without any of the three original sources emitting again. When a new emission removes the postponed order before its time, no refresh should be left pending beyond the replacement. After onCleared, no further list should be posted when the original due time passes. The existing filtering cases stay valid unchanged: paid-only hiding of unpaid gateway orders, filter 0, filter −1 keeping orders with no address required, and the driver id match.

@@ -1,6 +1,8 @@
 /*
  * Supplies the new-orders list by combining the repository's delivery-type filter, the paid-only
- * setting and the orders in the "new" phase into a filtered list posted to ordersLive. It tracks
+ * setting and the orders in the "new" phase into a filtered list posted to ordersLive. Postponed
+ * orders are held back until their time, and the list is rebuilt on its own as soon as the
+ * earliest of them becomes due, so no other emission is needed to reveal it. It tracks
  * which order's detail is open through the repository. runStateAction sends a state action as a
  * POST or GET request; after a successful POST it can close the detail and print the order, and
  * print failures are reported through printException. The combined subscription starts in the
@@ -27,11 +29,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.net.ConnectException;
-import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,20 @@
      */
     private final MutableLiveData<Exception> printException = new MutableLiveData<>();
     private final MutableLiveData<List<Order>> ordersLive = new MutableLiveData<>();
+
+    /**
+     * Marks that no postponed order is waiting for its time.
+     */
+    private static final long NO_POSTPONED_ORDER = Long.MAX_VALUE;
+    /**
+     * Emits when the earliest postponed order becomes due, so the list is rebuilt without waiting
+     * for one of the other sources. It starts with a value so it never holds back the first list.
+     */
+    private final BehaviorSubject<Long> postponeTick = BehaviorSubject.createDefault(0L);
+    /**
+     * The single pending refresh for the earliest postponed order, or null when none is pending.
+     */
+    private Disposable postponeTimer;
 
     @Inject
     public NewOrdersViewModel(OrdersRepository ordersRepository, LocalSettingsRepository localSettingsRepository, PrintOrderHandler printOrderHandler) {
@@ -135,22 +152,27 @@
     }
 
     private void observeOrders() {
-        // combineLatest waits until all three sources have emitted, then rebuilds the list
-        // whenever any one of them emits again.
-        cd.add(Observable.combineLatest(ordersRepository.deliveryTypeFilterSubject, localeSettingsRepository.showPaidOrdersOnly(), ordersRepository.getOrdersByPhaseObservable("new"), (filter, showPaid, orders) -> {
+        // combineLatest waits until all sources have emitted, then rebuilds the list whenever
+        // any one of them emits again. postponeTick already holds a value, so the first list
+        // comes as soon as the other three have emitted, and it emits again when the earliest
+        // postponed order becomes due.
+        cd.add(Observable.combineLatest(ordersRepository.deliveryTypeFilterSubject, localeSettingsRepository.showPaidOrdersOnly(), ordersRepository.getOrdersByPhaseObservable("new"), postponeTick, (filter, showPaid, orders, tick) -> {
             List<Order> result = new LinkedList<>();
+            // One clock reading per rebuild, so every order is compared against the same instant.
+            long now = System.currentTimeMillis();
+            long nextDue = NO_POSTPONED_ORDER;
             for (Order order : orders) {
                 // With the paid-only setting on, orders paid through a gateway but still unpaid
                 // are hidden, while orders paid another way stay in the list.
                 if (showPaid && order.isPaymentByGateway() && !order.isPaid()) continue;
 
-                // The time is checked only when the list is rebuilt, so a postponed order appears
-                // on the first emission after its time passes. For example, a value of 1000
-                // seconds is compared against 1,000,000 ms.
-                Date now = new Date();
+                // Postponed orders are skipped until their time (in seconds) has come. For
+                // example, a value of 1000 seconds is compared against 1,000,000 ms. The earliest
+                // such time is kept so the list can be rebuilt at that moment.
                 if (order.getProcessPostponedUntil() != 0) {
-                    // postponed orders are skipped until their time (in seconds) has come
-                    if (now.getTime() < order.getProcessPostponedUntil() * 1000) {
+                    long dueAt = order.getProcessPostponedUntil() * 1000;
+                    if (now < dueAt) {
+                        nextDue = Math.min(nextDue, dueAt);
                         continue;
                     }
                 }
@@ -169,7 +191,50 @@
                 }
             }
 
-            return result;
-        }).subscribe(ordersLive::postValue));
+            return new FilteredOrders(result, nextDue);
+        }).subscribe(this::onOrdersFiltered));
+    }
+
+    /**
+     * Posts the rebuilt list and arms a refresh for the earliest postponed order, if any.
+     * Synchronized because rebuilds may arrive on the timer's thread as well as the sources'.
+     */
+    private synchronized void onOrdersFiltered(FilteredOrders filtered) {
+        ordersLive.postValue(filtered.orders);
+        schedulePostponeRefresh(filtered.nextDueMillis);
+    }
+
+    /**
+     * Replaces any pending refresh with one that fires when the given time is reached. Every
+     * rebuild recomputes the earliest due time, so only one timer is ever pending. The timer
+     * lives in cd, so onCleared cancels it together with the orders subscription.
+     */
+    private void schedulePostponeRefresh(long dueAtMillis) {
+        if (postponeTimer != null) {
+            cd.remove(postponeTimer);
+            postponeTimer = null;
+        }
+        if (dueAtMillis == NO_POSTPONED_ORDER) return;
+
+        // A due time already in the past rebuilds right away; a timer firing slightly early
+        // simply leads to another, shorter one.
+        long delay = Math.max(0, dueAtMillis - System.currentTimeMillis());
+        postponeTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> postponeTick.onNext(System.currentTimeMillis()));
+        cd.add(postponeTimer);
+    }
+
+    /**
+     * The result of one rebuild: the orders to show and when the earliest hidden postponed order
+     * becomes due, or NO_POSTPONED_ORDER when none is waiting.
+     */
+    private static final class FilteredOrders {
+        final List<Order> orders;
+        final long nextDueMillis;
+
+        FilteredOrders(List<Order> orders, long nextDueMillis) {
+            this.orders = orders;
+            this.nextDueMillis = nextDueMillis;
+        }
     }
 }
